Poster titles longer than three lines are cut off silently. Anything past the third line simply disappears, so a truncated title looks like a complete one. The third line should end with an ellipsis whenever text was dropped, while titles that fit stay exactly as they are drawn today.

makeTitleBitmap splits the title into up to three lines of wordNum (14) characters each. When a platform is given, the first line gives up offset (2) characters for the icon. If the title has at least wordNum * 3 - offset characters, text3 is taken as exactly the substring from wordNum * 2 - offset to wordNum * 3 - offset. Everything after that index is dropped. The comment above the split even states that those characters are never drawn. The poster gives the reader no sign that the name continues, and long product names are common, so the cut usually lands mid-word.

The simplest fix stays inside the existing branch structure. I change the third-line test from >= to > so that it only fires when text is really being dropped. In that case text3 takes one character fewer and ends with "…". That keeps the third line about the same visual width, since the title font is sized per character and the ellipsis takes the place of the last one. A title whose length equals wordNum * 3 - offset now falls to the else branch. That branch takes substring(wordNum * 2 - offset, texts.length), which is the same text as before, so fitting titles render unchanged. I would rather not measure text with Paint.measureText and shrink the font. The whole layout is character-count based, and changing the font size would clash with wordSize, which is also used for the platform indent.

Examples. A 45-character title with a platform (offset 2, limit 40) today draws characters 26 to 39 on line three and silently loses 40 to 44. Afterwards line three is characters 26 to 38 followed by "…". A 40-character title with a platform today and afterwards draws characters 26 to 39 with no ellipsis. A 42-character title without a platform likewise stays unchanged. At 43 characters without a platform, line three becomes characters 28 to 40 plus "…".

The example comment above the split has to be corrected, because it claims overflow characters are never drawn without hint. A test should pin down the exact limit. Length equal to the limit gives no ellipsis, and length one over gives 13 characters plus the ellipsis, both with and without a platform. Shorter titles should take the first and second branches as before.

@@ -355,17 +355,18 @@
         //第三行文字要显示的内容
         String text3 = null;
         // Example with 30 characters and a platform: 30 >= 12 gives text1 = [0,12), 30 >= 26 gives
-        // text2 = [12,26), and 30 < 40 gives text3 = [26,30). Characters past index wordNum * 3 -
-        // offset are never drawn.
+        // text2 = [12,26), and 30 < 40 gives text3 = [26,30). A title longer than wordNum * 3 -
+        // offset characters keeps wordNum - 1 characters on the third line and ends it with "…",
+        // so the cut is visible on the poster.
         if (texts.length >= wordNum - offset) {
             //取0~wordNum-offset个文字放入 text1中
             text1 = goodsTitle.substring(0, wordNum - offset);
             if (texts.length >= wordNum * 2 - offset) {
                 //每行有wordNum 个文字,第一行 放0~wordNum-offset个，第二行放 wordNum-offset~wordNum*2-offset的汉字
                 text2 = goodsTitle.substring(wordNum - offset, wordNum * 2 - offset);
-                if (texts.length >= wordNum * 3 - offset) {
-                    //第一行放0~wordNum-offset,第二行放 wordNum-offset~wordNum*2-offset的汉字,第三行放wordNum*2-offset~wordNum*3-offset位置 的汉字
-                    text3 = goodsTitle.substring(wordNum * 2 - offset, wordNum * 3 - offset);
+                if (texts.length > wordNum * 3 - offset) {
+                    //标题超出三行：第三行放wordNum*2-offset~wordNum*3-offset-1位置的汉字，最后一个字换成省略号
+                    text3 = goodsTitle.substring(wordNum * 2 - offset, wordNum * 3 - offset - 1) + "…";
                 } else {
                     //第三行放wordNum*2-offset~字符串总长度位置 的汉字
                     text3 = goodsTitle.substring(wordNum * 2 - offset, texts.length);
